The ad callback for poster binders loads images straight into the poster's view from whatever thread the result arrives on. The class is a callback stub that is probably invoked from outside the UI thread, and the ad item changes may come from the ad's own timer. A poster image may then be set off the main thread, which can crash with a wrong-thread error or leave the poster blank. Every image this callback shows, whether the ad image or the program image fallback, should be applied to the view on the main thread. Ad reporting should stay where it is.

The callback has three paths that end in an image load. In `notifyEvent`, a string that parses into an `AD` gets a listener whose `changeAD` reports the item and then calls `BasePosterBinder.loadImage` with either `item.RequestUrl` or, when that is empty, `program.getImg()`. A string that does not parse goes to the else branch, which loads `program.getImg()` directly. `notifyEventWithData` also loads `program.getImg()` directly. In all three places the load runs synchronously on the calling thread, with `container` and `view` passed straight through.

The class extends `IAdCallback.AdCallbackStub`. From the name, this is most likely a binder stub, and binder calls land on a binder pool thread, not on the main looper. I still have to confirm that against the stub itself, but nothing in this class moves work back to the UI thread. `changeAD` is fired by the `AD` object after `instance.start()`. Later items probably come from whatever timer drives `onTimeChange`, which is again not guaranteed to be the main thread. `loadImage` takes a `ViewGroup` and an `ImageView`, so it almost certainly touches the view hierarchy or hands the view to an image loader that expects the main thread. The result is a wrong-thread exception, or a silently missing poster, depending on what `loadImage` does internally.

The fix belongs in this class, not in every place that might call `loadImage`. I want one private helper that takes the URL to show and either loads it at once when `Looper.myLooper()` is the main looper, or posts the same `BasePosterBinder.loadImage(container, view, url, flag)` call to a `Handler` bound to `Looper.getMainLooper()`. All three load sites then go through that helper, so no path can forget the thread switch. The handler can be a single static instance on the main looper, because it holds no per-instance state and the posted runnables capture the fields they need.

I considered `view.post(...)` instead of a handler. It reads shorter, but a view that is not attached yet or has been detached queues its runnables differently across platform versions. A poster may well get its ad result before it is attached. A handler on the main looper runs the load regardless of attachment state, which matches what the code does today: it always attempts the load. I also considered posting the whole body of `notifyEvent`, including `parseADString` and `instance.start()`. That would move parsing onto the UI thread for no reason, and it would change when the ad's timer starts. It would also move the `reportAdEvent` remote call onto the main thread, which is the wrong place for an IPC call. So reporting in `changeAD` stays on the calling thread and keeps its try/catch, and only the image load is dispatched.

The fallback rules stay as they are. `changeAD` still picks `program.getImg()` when `TextUtils.isEmpty(imageUrl)` and `imageUrl` otherwise. The parse-failure branch and `notifyEventWithData` still show the program image, and `flag` is passed through untouched. `program.getImg()` is evaluated on the calling thread before the post, which is harmless because it only reads the program bean that the constructor stored. When the callback already runs on the main thread, the helper loads synchronously, so behaviour there is the same as before with no extra frame of delay.

Take an ad string that parses, whose first item has `RequestUrl` set to an empty string, delivered on a binder thread. Today `reportAdEvent` runs, then `loadImage(container, view, program.getImg(), flag)` runs on that binder thread. With the helper, the report still runs on the binder thread, and the same load with the same arguments is posted and runs on the main thread. Now take `notifyEventWithData("500", "timeout")` from a binder thread. Today it calls `loadImage` with `program.getImg()` right there. Afterwards the identical call is posted to the main looper, and code and desc are still ignored.

There is an ordering point. When successive `changeAD` calls arrive quickly from a non-main thread, each posts its own runnable to the same looper. Runnables on one handler run in post order, so the last item reported is also the last image applied, as it is today. A mix of direct and posted loads can only occur if some calls come on the main thread and others off it. In that case the direct load happens at once and any earlier posted ones run after it. I accept that, because before this change those off-thread loads were not safe at all.

Nothing outside this class changes. The constructor signature, the fields, and the overridden method signatures all stay the same, and `BasePosterBinder.loadImage` is called with the same four arguments it gets today. The only imports needed are `android.os.Handler` and `android.os.Looper`. The helper is private, so no caller can come to depend on it.

A test should drive the callback from a background thread and check that `loadImage` is invoked on the main looper in each of the three paths: ad item with a URL, ad item with an empty URL, and an unparseable string. It should also cover `notifyEventWithData`, and check the URL chosen in each case. A second check should call `notifyEventWithData` on the main thread and assert that the load happens synchronously, before the method returns.

@@ -6,6 +6,8 @@
  */
 package tv.newtv.cboxtv.cms.mainPage.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
     final ImageView view;
     final Program program;
     final boolean flag;
+
+    // Image loads touch the view, so they always run on the main thread. The results of this
+    // callback may arrive on a binder thread, and changeAD may come from the ad's own timer.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     PosterAdCallback(BasePosterBinder binder, ViewGroup container, ImageView view, Program program, boolean flag) {
         this.binder = binder;
@@ -65,23 +71,43 @@
                     String imageUrl = item.RequestUrl;
                     // An item with a null or empty URL shows the program's own image in place of
                     // the ad.
+                    // The report above stays on the calling thread; only the image load is
+                    // moved to the main thread.
                     if (TextUtils.isEmpty(imageUrl)) {
-                        BasePosterBinder.loadImage(container, view, program.getImg(), flag);
+                        showImage(program.getImg());
                     } else {
-                        BasePosterBinder.loadImage(container, view, imageUrl, flag);
+                        showImage(imageUrl);
                     }
                 }
             });
             // start is called only after the listener is set, so items from start reach changeAD.
             instance.start();
         } else {
-            BasePosterBinder.loadImage(container, view, program.getImg(), flag);
+            showImage(program.getImg());
         }
     }
 
     @Override
     public final void notifyEventWithData(String code, String desc) {
         // code and desc are not examined: any error result falls back to the program image.
-        BasePosterBinder.loadImage(container, view, program.getImg(), flag);
+        showImage(program.getImg());
+    }
+
+    /**
+     * Loads the given url into the view on the main thread. On the main thread the image is
+     * loaded at once; from any other thread the load is posted so the view is never touched
+     * off the main thread.
+     */
+    private void showImage(final String url) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            BasePosterBinder.loadImage(container, view, url, flag);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                BasePosterBinder.loadImage(container, view, url, flag);
+            }
+        });
     }
 }
